The device-wide network estimates, which charge a fixed amount per packet, are wrong in two cases. The mobile per-packet charge is meant to be in mAh but comes out 3600 times too small, so mobile traffic looks almost free beside wifi. And when the power profile has no active current and gives only one of the receive and transmit currents, the missing one counts as zero and the estimate is halved, for mobile and wifi alike. Both links should yield a true mAh per packet, based on the currents the profile really supplies. Results that are already right must not move.

The two per-packet values are documented as estimated power in mAh per packet, applied to the system packet counts. Each starts from a current in mA, chosen by an estimate helper, and scales it down by fixed divisors. The wifi version divides by 3600.0 and then by 61.03515625. The mobile version divides by 3600.0, by 12.20703125, and then by 3600.0 a second time. Since both results carry the same unit and are built from the same kind of input, that extra divisor is suspicious straight away.

Working through the units settles which of the two is right. A current in mA divided by the seconds in an hour is the charge in mAh used during one second of activity. Dividing that by a packet rate gives mAh per packet, and the calculation is finished there. The numbers fit this reading: 12.20703125 is 200000 bits per second divided by 8 and by 2048, and 61.03515625 is the same sum for 1000000 bits per second. So I infer that both are packets per second for 2048-byte packets. Nothing in the mobile formula is left in hours or seconds for a second 3600 to convert.

A concrete case shows the size of the error. With a radio-active current of 100 mA, the present mobile formula gives about 6.32E-7 per packet, so 4000 packets cost about 0.0025 mAh. At 12.20703125 packets per second, those packets take about 328 seconds, and 100 mA over that time is about 9.10 mAh. Without the second division the per-packet value is about 0.002276 mAh, and 4000 packets come to the same 9.10 mAh. Wifi at 100 mA gives about 0.000455 mAh per packet and 1.82 mAh for 4000 packets, which is right today.

The second weakness sits in the choice of current. When the profile has a nonzero active current, both estimate helpers return it and all is well. Otherwise they add the controller receive and transmit currents and always divide by 2. That is a fair mean when both are present, but zero is also how these helpers recognise an absent active current. If only one controller current is filled in, the absent one enters the mean as a genuine 0 mA and the answer is half of the only figure known.

For wifi with no active current, a receive current of 0 and a transmit current of 200 mA, the present code settles on 100 mA, and 4000 packets cost about 1.82 mAh. Using the one known current gives 200 mA and about 3.64 mAh. That is still an approximation, because receiving may well draw less than sending, but it rests on a figure the profile supplies. The mean with zero claims that half the traffic costs nothing, which no radio does.

For the first problem, the smallest cure is to drop the trailing divisor from the mobile return. I prefer to put the unit conversion in one small helper that takes a current and a packet rate, and let both links use it. The mistake was possible because the same formula was written twice with bare numbers, and named rates make the units readable where they are applied. The helper keeps the order of the wifi divisions, current by 3600.0 and then by the rate, so the wifi result is identical for the same current.

For the second problem I considered looking only at the transmit current, or taking the larger of the two, but either would change results for profiles that have both values. A shared helper that returns the other current when one is zero, and the mean otherwise, alters only the broken case. With 100 and 200 mA it still gives 150 mA. With both at zero it returns zero, as now, because there is nothing to estimate from. A nonzero active current still wins before any of this is reached.

The new rates are compile-time constants, so they are ready when the instance fields call the static helpers during construction. The comments describing the fallback as a plain mean need new wording, since that is no longer the whole rule. The note that the per-packet values query the profile directly remains true. The calculator is built with no arguments when it is registered, and that needs no change.

The visible consequence is that device-wide mobile charge figures grow by a factor of 3600 wherever the profile gives a mobile current, and by 7200 when only one modem current is known. That is the point of the work, but anything that compares those figures with a threshold, or with values recorded earlier, still has to be checked, because such a limit may have been tuned to the tiny numbers.

A test should pin down the mobile value at a known active current, ideally through a packet count, so that 4000 packets at 100 mA come to about 9.10 mAh. It should also assert that, at equal currents, a mobile packet costs five times a wifi packet, the ratio of the two rates. For the fallback, I would cover both currents present, only receive, only transmit and neither, on each link, plus a nonzero active current that overrides them all.

@@ -18,6 +18,12 @@
     private double powerRadioActive = NPowerProfileProxy.getRadioActive();
     //Current (mA) while the wifi is active
     private double powerWifiActive = NPowerProfileProxy.getWifiActive();
+
+    // Seconds in an hour, turns a current (mA) into the charge (mAh) used per second
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    // Assumed packet rates (packets per second) of an active mobile and wifi link
+    private static final double MOBILE_PACKETS_PER_SECOND = 12.20703125;
+    private static final double WIFI_PACKETS_PER_SECOND = 61.03515625;
 
     // Estimated power (mAh) per packet, applied to the system packet counts
     private double mobilePowerPerPacket = calcMobilePowerPerPacket();
@@ -161,14 +167,22 @@
     }
 
     private static double calcMobilePowerPerPacket() {
-        // Scales the current chosen by estimateRadioActivePower down by fixed divisors; the result
-        // is computed once per calculator.
-        return estimateRadioActivePower() / 3600.0 / 12.20703125 / 3600.0;
-    }
-
-    /**
-     * Prefers the profile's radio-active current. Only when that is zero does it use the mean of
-     * the modem receive and transmit currents; for example, 100 and 200 mA give 150 mA.
+        // Uses the current chosen by estimateRadioActivePower; computed once per calculator.
+        return calcPowerPerPacket(estimateRadioActivePower(), MOBILE_PACKETS_PER_SECOND);
+    }
+
+    /**
+     * Charge (mAh) used by one packet on a link that draws activeMa while moving packetsPerSecond.
+     */
+    private static double calcPowerPerPacket(double activeMa, double packetsPerSecond) {
+        // mA / seconds per hour = mAh per second; mAh per second / packets per second = mAh per packet
+        return activeMa / SECONDS_PER_HOUR / packetsPerSecond;
+    }
+
+    /**
+     * Prefers the profile's radio-active current. Only when that is zero does it use the modem
+     * receive and transmit currents: their mean if the profile has both, for example 150 mA for
+     * 100 and 200 mA, otherwise the one it has.
      */
     private static double estimateRadioActivePower() {
         double power = NPowerProfileProxy.getRadioActive();
@@ -176,33 +190,39 @@
         if (power != 0.0) {
             return power;
         }
-        power = 0.0;
-        power += NPowerProfileProxy.getModemControllerRx();
-        power += NPowerProfileProxy.getModemControllerTx();
-        // don't forget to divide this value by 2....
-        power /= 2.0;
-        return power;
+        return averageControllerPower(NPowerProfileProxy.getModemControllerRx(),
+                NPowerProfileProxy.getModemControllerTx());
+    }
+
+    /**
+     * Mean of the receive and transmit currents (mA). A current of zero is missing from the
+     * profile, so the other one is used alone instead of being halved.
+     */
+    private static double averageControllerPower(double rxMa, double txMa) {
+        if (rxMa == 0.0) {
+            return txMa;
+        }
+        if (txMa == 0.0) {
+            return rxMa;
+        }
+        return (rxMa + txMa) / 2.0;
     }
 
     private static double calcWifiPowerPerPacket() {
-        return estimateWifiActivePower() / 3600.0 / 61.03515625;
+        return calcPowerPerPacket(estimateWifiActivePower(), WIFI_PACKETS_PER_SECOND);
     }
 
     /**
      * Same rule for wifi: the wifi-active current if it is nonzero, otherwise the mean of the wifi
-     * controller receive and transmit currents.
+     * controller receive and transmit currents, or the only one of them that is nonzero.
      */
     private static double estimateWifiActivePower() {
         double power = NPowerProfileProxy.getWifiActive();
-        //Fall back to the average of wifi controller RX and TX
+        //Fall back to the wifi controller RX and TX
         if (power != 0.0) {
             return power;
         }
-        power = 0.0;
-        power += NPowerProfileProxy.getWifiControllerRx();
-        power += NPowerProfileProxy.getWifiControllerTx();
-        // don't forget to divide this value by 2....
-        power /= 2.0;
-        return power;
+        return averageControllerPower(NPowerProfileProxy.getWifiControllerRx(),
+                NPowerProfileProxy.getWifiControllerTx());
     }
 }
